Translations of a language entry can only be found by their exact locale key. A device locale such as "pt_BR" or "pt-BR" finds nothing when the catalog only has "pt". A lookup that falls back to the plain language part is needed so such devices get the translation.

Today getTranslations builds a HashMap from "languageTranslations" keyed by each entry's getLocale(). Entries with an empty locale are skipped, and a later entry replaces an earlier one with the same locale. Every caller then has to probe that map itself with exact keys, for example containsKey(deviceLanguage). A device reporting a region-qualified locale misses whenever the catalog is keyed by language only. With keys "pt" and "en", getTranslations().get("pt_BR") returns null even though a Portuguese translation exists.

I want a single lookup on the class itself, getTranslation(locale), so the matching rule lives next to the map it reads. Callers could each strip the region themselves, but that spreads the rule around and invites slightly different variants. I also keep getTranslations exactly as it is, because existing callers use the raw map and its exact-key semantics. The new method only reads through it, so the lazy build and caching stay untouched.

The matching rule is an exact hit first. Failing that, it takes the part before the first '_' or '-' and looks that up. Splitting with the pattern "[_-]" limited to two parts handles both separators and picks whichever comes first. So "zh-Hans_CN" falls back to "zh", not "zh-Hans". If the locale has no separator, the base equals the locale, so I skip the second lookup. A locale starting with a separator yields an empty base. That base never matches, because empty locales are never stored. A null or empty argument returns null instead of throwing. There is deliberately no reverse fallback: asking for "pt" when only "pt_BR" exists still returns null, because choosing one region among several would be a guess.

Examples: with keys "pt" and "en", getTranslation("pt_BR") and getTranslation("pt-BR") now return the "pt" entry, getTranslation("en") returns the "en" entry, and getTranslation("de_DE") returns null. A test should pin down the exact-before-fallback order: with both "pt_BR" and "pt" present, "pt_BR" must return the "pt_BR" entry. It should also cover the null, empty and first-separator cases. The class header comment describes several of the getters, so it gets a sentence about the new lookup. Switching the existing containsKey caller over to the new lookup probably makes sense later, but is a separate step.

@@ -3,7 +3,9 @@
  * access. getLabel follows the same icon choice as the country entry. For a logged-in user it
  * first tries the iconChina pair inside the "iconData" JSON string, then the iconUrl pair of the
  * entry, and pickLocalized orders each pair by screen density. getTranslations builds a
- * locale-keyed map from "languageTranslations" once. getData parses the "data" string into
+ * locale-keyed map from "languageTranslations" once, and getTranslation looks up one locale in
+ * it, falling back from a region-qualified locale to its language part. getData parses the
+ * "data" string into
  * Features. getCode, getRank, getIcon, getIcon2x and getFeatures are aliases that return what
  * another getter returns.
  */
@@ -165,6 +167,24 @@
 		return translations;
 	}
 
+	/**
+	 * Returns the translation for the given locale, or null. When no entry matches exactly, a
+	 * region-qualified locale such as "pt_BR" or "pt-BR" falls back to the entry for its language
+	 * part ("pt"); the first '_' or '-' ends the language part.
+	 */
+	public Language getTranslation(String locale) {
+		if (TextUtils.isEmpty(locale))
+			return null;
+		Map<String, Language> all = getTranslations();
+		Language lang = all.get(locale);
+		if (lang == null) {
+			String base = locale.split("[_-]", 2)[0];
+			if (!base.equals(locale))
+				lang = all.get(base);
+		}
+		return lang;
+	}
+
 	public Features getData() {
 		if (data == null) {
 			try {
